The playback step labels cannot carry any caller text, although several of their phrases (step 5 "svga giftStart：", step 6, step 7 "startAnimation:", step 8 "onErrorReturn:") end in a colon that plainly expects a value. The download steps already have one- and two-detail forms, so the two families behave differently. Both phrase lists are also buried in long switch ladders, which makes them hard to read, compare or extend. Playback steps should get the same detail forms and separators as download steps. Each family's phrases should read as a plain ordered list. Every existing label must come out exactly as it does today.

The class turns a step number into log text for two families of steps: SVGA playback and resource download. Each label method starts with the number followed by "-->". It then runs a switch over the step and appends a fixed phrase when the number is one it knows. Playback knows 0 to 9. Download knows 1 to 9, and 0 falls through to the default. Download also has two detail forms. One appends "--" and a caller string. The other appends "--", one string, "---" and a second string.

The first gap is the missing detail form for playback. Many playback phrases end in a separator that only makes sense if something follows it. Step 5 is "svga giftStart：", step 6 ends in a full-width colon, step 7 is "startAnimation:" and step 8 is "onErrorReturn:". Step 3 even ends in a trailing space. A playback caller that wants to log the value those colons announce has two options. It can concatenate by hand with whatever separator it fancies, or it can log a dangling colon, as the playback view probably does today with its bare spineStepLabel calls. Download callers go through downloadStepDetail and get a consistent "--" and "---" layout, so the two families already produce differently shaped lines for the same kind of event.

The second weakness is the shape of the data. Nineteen short phrases are spread across two switch statements. Each entry costs a case line, an append, a break and a closing brace. The download switch even carries a stray blank line inside case 9. Reading which phrase belongs to which step means scanning braces. Adding a step means copying a four-line block and remembering the break. Comparing the two families side by side is awkward. The phrases are data, and they should look like data: one ordered list per family, where a phrase's position in the list is its step.

I want the two changes together because they serve one goal: both step families described and used the same way. With the phrases in tables, spineStepLabel and downloadStepLabel become the same small lookup, and the detail forms become the same thin wrappers around those lookups. Leaving one family on a switch or without detail forms would keep the asymmetry that makes the class awkward.

For playback, the table holds the phrases for steps 0 to 9 in order, so the step is the index. The lookup appends the phrase only when the step is at least 0 and below the table length. Every other number, including negatives, leaves just the prefix, which is exactly what the default branch does now. Download is different because step 0 has no phrase. I could put a placeholder at index 0, but a blank or null slot would be a second way of saying "no phrase" that the bounds check would also have to know about. Instead, the download table starts at step 1, and the lookup reads index step − 1 when the step lies between 1 and the table length inclusive. Step 0, negatives and anything past 9 keep only the prefix, as they do today.

I considered a switch expression or a map keyed by step. A switch expression would tie the file to a newer language level than the plain switch and string concatenation in use here suggest, so it is probably not available. A map would work, but the steps are dense small integers starting at 0 or 1, and an array lookup with a bounds check expresses that more directly without boxing. An enum per family would give names to the steps, but both callers pass bare numbers. Introducing names would either go unused or force call-site churn for no gain in the text produced.

Every phrase has to be copied character for character into the tables. That includes the full-width colons, the Chinese text, the trailing space after "InkeSVGAParser onComplete", the difference between "onErrorReturn:" for playback and "onErrorReturn" for download, and the odd "senseList.size() == null". These strings may well be grepped for in collected logs, so changing any of them, even to tidy the inconsistent colons, would be a visible behaviour change that nobody has asked for.

Some example values under the present switch and the planned table lookup: spineStepLabel(5) gives "5-->svga giftStart：" both ways, spineStepLabel(12) gives "12-->" both ways, and spineStepLabel(-1) gives "-1-->" both ways, because the bounds check rejects it just as the default case does. downloadStepLabel(0) stays "0-->", downloadStepLabel(9) stays "9-->onErrorReturn", and downloadStepLabel(10) stays "10-->". The one-detail download form with step 2 and "x" still gives "2-->downloadZipFileFromNet start--x". The download callers that pass the zip URL, file paths and boolean strings therefore get the same lines as before.

The new playback detail forms mirror the download ones exactly. spineStepDetail(step, detail) is the label plus "--" plus the detail. The two-detail variant adds "---" and the second detail. For example, spineStepDetail(5, "abc") gives "5-->svga giftStart：--abc". spineStepDetail(7, "a", "b") gives "7-->startAnimation:--a---b". A null detail goes through string concatenation and prints as "null", the same as on the download side. I keep that behaviour and document it rather than inventing a different null policy for one family. I name them after the existing download pair so a caller who knows one family knows the other. I add no overloads beyond the two that download already has.

Nothing public is renamed or removed. spineStepLabel, downloadStepLabel and both downloadStepDetail overloads keep their signatures and results. The tables are private static final arrays, so no caller can mutate them, and their contents never change after class initialisation. The method comments on the two label methods stay true: playback steps 0 to 9 have phrases and 12 gives "12-->", and download steps 1 to 9 have phrases and 0 gives "0-->". The class header comment currently says only that "the detail variants append caller text", which reads as if that applies to both families. I reword it to say plainly that both families have label and detail forms and that the phrases live in ordered tables.

A test should pin every existing label so the switch-to-table move cannot drift. That means all ten playback steps and all nine download steps compared against the literal phrases, plus boundary numbers on each side of each table: playback −1, 0, 9 and 10, and download 0, 1, 9 and 10. The download detail forms should be checked with ordinary strings and with null to confirm "null" appears. The new playback detail forms need the same two checks, with the exact "--" and "---" separators asserted.

One further thing to keep in mind is that the playback view probably still logs bare labels for steps whose phrases end in a colon. Switching those call sites to the detail form is a natural follow-up, but it belongs to that class. This class only has to make the form available and keep every current label byte for byte identical.

@@ -1,59 +1,46 @@
 /*
  * Builds log text for numbered steps of SVGA playback and of resource download. Each label is the
- * step number, an arrow, and a fixed phrase; the detail variants append caller text.
+ * step number, an arrow, and a fixed phrase taken from an ordered table per family; both families
+ * also have detail variants that append caller text after "--" and "---".
  */
 package com.cyvozo.gift.spine;
 
 public class SpineLogMessages {
+    /** Playback phrases; the index is the step, starting at 0. */
+    private static final String[] SPINE_STEP_PHRASES = {
+            "play",
+            "event.filePath == null",
+            "FileNotFoundException io异常",
+            "InkeSVGAParser onComplete ",
+            "InkeSVGAParser onError",
+            "svga giftStart：",
+            "SVGADrawable 头像加载完成：",
+            "startAnimation:",
+            "onErrorReturn:",
+            "playSVGAEnd"
+    };
+
+    /** Download phrases; the index is the step minus one, so the first entry is step 1. */
+    private static final String[] DOWNLOAD_STEP_PHRASES = {
+            "senseList.size() == null",
+            "downloadZipFileFromNet start",
+            "文件是否存在：",
+            "开始下载拼接参数:",
+            "下载完成：",
+            "zip 文件：",
+            "file exists:",
+            "解压是否成功:",
+            "onErrorReturn"
+    };
+
     /**
      * Steps 0 to 9 have phrases; any other number yields only the number and the arrow, so 12
      * gives "12-->".
      */
     public static String spineStepLabel(int step) {
         String message = step + "-->";
-        switch (step) {
-            case 0: {
-                message += "play";
-                break;
-            }
-            case 1: {
-                message += "event.filePath == null";
-                break;
-            }
-            case 2: {
-                message += "FileNotFoundException io异常";
-                break;
-            }
-            case 3: {
-                message += "InkeSVGAParser onComplete ";
-                break;
-            }
-            case 4: {
-                message += "InkeSVGAParser onError";
-                break;
-            }
-            case 5: {
-                message += "svga giftStart：";
-                break;
-            }
-            case 6: {
-                message += "SVGADrawable 头像加载完成：";
-                break;
-            }
-            case 7: {
-                message += "startAnimation:";
-                break;
-            }
-            case 8: {
-                message += "onErrorReturn:";
-                break;
-            }
-            case 9: {
-                message += "playSVGAEnd";
-                break;
-            }
-            default:
-                break;
+        if (step >= 0 && step < SPINE_STEP_PHRASES.length) {
+            message += SPINE_STEP_PHRASES[step];
         }
         return message;
     }
@@ -64,46 +51,8 @@
      */
     public static String downloadStepLabel(int step) {
         String message = step + "-->";
-        switch (step) {
-            case 1: {
-                message += "senseList.size() == null";
-                break;
-            }
-            case 2: {
-                message += "downloadZipFileFromNet start";
-                break;
-            }
-            case 3: {
-                message += "文件是否存在：";
-                break;
-            }
-            case 4: {
-                message += "开始下载拼接参数:";
-                break;
-            }
-            case 5: {
-                message += "下载完成：";
-                break;
-            }
-            case 6: {
-                message += "zip 文件：";
-                break;
-            }
-            case 7: {
-                message += "file exists:";
-                break;
-            }
-            case 8: {
-                message += "解压是否成功:";
-                break;
-            }
-            case 9: {
-                message += "onErrorReturn";
-                break;
-
-            }
-            default:
-                break;
+        if (step >= 1 && step <= DOWNLOAD_STEP_PHRASES.length) {
+            message += DOWNLOAD_STEP_PHRASES[step - 1];
         }
         return message;
     }
@@ -122,4 +71,19 @@
     public static String downloadStepDetail(int step, String detail, String detail2) {
         return downloadStepLabel(step) + "--" + detail + "---" + detail2;
     }
+
+    /**
+     * Appends the detail after "--", so step 5 with detail "x" gives "5-->svga giftStart：--x"; a
+     * null detail is printed as "null".
+     */
+    public static String spineStepDetail(int step, String detail) {
+        return spineStepLabel(step) + "--" + detail;
+    }
+
+    /**
+     * Same as the one-detail form, with the second detail added after "---".
+     */
+    public static String spineStepDetail(int step, String detail, String detail2) {
+        return spineStepLabel(step) + "--" + detail + "---" + detail2;
+    }
 }
